In the asset inventory dialog, the plus and minus buttons beside the counted quantity move the number by exactly one per press, however long the button is held. Reaching a count of a few dozen means dozens of taps, or giving up on the buttons and typing. Holding either button should keep changing the count steadily until it is released. Minus must still stop at zero, an empty field should show its existing message once rather than over and over, and nothing should keep counting after the dialog closes. A short tap must still change the count by exactly one.

The plus and minus buttons each have only a click listener. Each click reads the text of `practicalNumberEdt`, parses it with `Integer.valueOf`, and writes back the value one higher or one lower. A click arrives once, when the finger lifts, so holding the button for five seconds does the same as tapping it. There is nothing that reacts to the press lasting.

That is awkward for the job this dialog does. With the field at "0" and 48 items on the shelf, the user has to tap plus 48 times or type the number. Typing works, but the buttons are there so that people can avoid the keyboard, and they only pay off when the count is off by a handful.

The platform already reports a hold through `View.OnLongClickListener`, so I build on that. When the long press fires, I take one step immediately and then schedule another every 100 milliseconds for as long as the button stays pressed. From "0", holding plus gives "1" at the moment the long press is recognised, then "2", "3" and so on, about ten per second. The present code leaves "1" after the same gesture, and only on release.

The alternative is a touch listener that tracks down, up and cancel itself. It would give me an exact release event, but it would also mean reimplementing what the view already does: pressed state, sliding off the button, and cancelling. Asking `isPressed()` before each further step gets the same result with far less code. The first step does not depend on the pressed state, so a long click triggered by an accessibility service still changes the count once.

The stepping rules should exist in one place. If the hold had its own arithmetic, the zero check and the empty-field message would be copied again, and the two listeners already duplicate the empty check between them. So I move the rules into `changePracticalNumber`, which takes a signed step and says whether the field changed. Both click handlers call it with minus one or plus one, and the hold uses the same method. The taps keep their results: "5" becomes "4" or "6", minus on "0" leaves "0", and an empty field shows the same toast.

That return value is also what ends a repeat that has nowhere to go. Holding minus on "3" gives "2", "1" and "0"; the next attempt returns false and nothing further is scheduled. Holding either button on an empty field shows the toast once, because the first attempt fails and the repeat never starts. Without that, a tenth-of-a-second interval would queue a long line of identical toasts. Plus has no upper limit today and I do not introduce one.

The long-click listener returns true, which tells the view that the gesture is handled, so releasing the button does not also deliver a click. This matters: if it returned false, every hold would end with one extra step, and someone who let go at "20" would find "21". Very short presses never reach the long-press threshold and go through the click listener as before, for a single step. A hold released just after the threshold also gives a single step, only slightly earlier than today.

Closing the dialog during a hold needs care, for example with the back key while a finger is still on plus. A pending callback could then run against a view whose pressed flag was never cleared. I therefore check `isShown()` as well, which is false once the view is no longer attached to a visible window, so the chain ends at its next turn. There is one `Runnable` per button, and a new long press removes any pending callback first, so two chains cannot overlap and double the speed. Someone who releases and presses again within 100 milliseconds may see the old chain carry on, which looks like an uninterrupted hold, and I accept that.

Each step goes through `setText`, just as a tap does, so anything that watches the field sees every intermediate value. I keep `Integer.valueOf` for parsing, so text the buttons cannot parse today is no more acceptable than before. The activity that opens this dialog sets its callback and fills the photo lists, and none of that is involved, so it needs no change.

A test should pin the taps first: "5" to "4" and "6", "0" staying "0" on minus, and the empty field staying empty with its message. For the hold, it should start at "3", long-press minus with the button kept pressed, advance the main looper well past three intervals and expect "0". It should also release plus partway and check that the number stops moving with no extra step. Finally, it should dismiss the dialog during a hold and confirm that the text no longer changes.

@@ -50,6 +50,11 @@
  * 资产盘点-弹框
  */
 public class AssetInventoryDialog extends AppCompatDialog {
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
     /**
      * Record being checked; onCreate, initView and the submit handler all read it without a null
      * check, so it must be non-null.
@@ -197,17 +202,7 @@
         linMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(practicalNumberEdt.getText().toString())){
-                    ToastUtils.show("实盘数据不能为空，请输入数据后操作");
-                }else {
-                    if(Integer.valueOf(practicalNumberEdt.getText().toString()) ==0){
-                        return;
-                    }else {
-                        int number = Integer.valueOf(practicalNumberEdt.getText().toString());
-                        practicalNumberEdt.setText("" + (number - 1));
-                    }
-                }
-
+                changePracticalNumber(-1);
             }
         });
         // Plus has no upper limit and, like minus, parses the current text with Integer.valueOf
@@ -215,14 +210,12 @@
         linAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(practicalNumberEdt.getText().toString())){
-                    ToastUtils.show("实盘数据不能为空，请输入数据后操作");
-                }else {
-                    int number = Integer.valueOf(practicalNumberEdt.getText().toString());
-                    practicalNumberEdt.setText( "" + (number + 1));
-                }
-            }
-        });
+                changePracticalNumber(1);
+            }
+        });
+        // Holding either button keeps stepping in the same direction until it is released.
+        repeatWhilePressed(linMinus, -1);
+        repeatWhilePressed(linAdd, 1);
         // Tapping a non-empty field selects its whole content with a green highlight, so typing
         // replaces the number rather than appending to it.
         practicalNumberEdt.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +315,50 @@
     }
 
     /**
+     * Adds step to the counted quantity and returns whether the field changed. An empty field
+     * shows a toast, and a negative step leaves zero as it is; both return false.
+     */
+    private boolean changePracticalNumber(int step) {
+        String text = practicalNumberEdt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("实盘数据不能为空，请输入数据后操作");
+            return false;
+        }
+        int number = Integer.valueOf(text);
+        if (step < 0 && number == 0) {
+            return false;
+        }
+        practicalNumberEdt.setText("" + (number + step));
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button apply step at once and then every REPEAT_INTERVAL, until
+     * the button is released, the dialog closes or the quantity can no longer change.
+     */
+    private void repeatWhilePressed(View button, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown() && changePracticalNumber(step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                if (changePracticalNumber(step)) {
+                    button.postDelayed(repeat, REPEAT_INTERVAL);
+                }
+                // Consumed, so releasing the button does not add a click on top.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds a four-column grid limited to one image. Its add cell asks the callback for the
      * vehicle photo, and its items open a full-screen preview.
      */
